On the bonus tab, the rewarded-video button looks the same whether or not a video is loaded. Tapping it while nothing is ready silently does nothing. A fast double tap can start a second attempt while one is already in progress. After a video ends, the user is never told whether the 45 satoshi bonus was added or why it was not.

The button should show whether a video can be played, refuse taps while one is playing, and explain every outcome. The ad SDK should also follow the activity's pause and resume.

The sponsorQ1 branch of onClick calls ad.show() directly. It does not look at whether the zone has a video loaded, and it does not remember whether an attempt is already under way. The only place the outcome is examined is onAdColonyAdAttemptFinished. There, a video that was shown and not skipped triggers the PUTBONUS request and adds 45 to Memory.getInstance().getUser().satoshi. Every other result falls through to the line that builds a fresh AdColonyV4VCAd for the next tap, with nothing said to the user.

So there are three gaps, and all of them come from this one button.

First, when the zone has no fill, ad.show() just returns and the screen stays as it was. The user cannot tell "nothing to watch" apart from "the button is broken".

Second, the button stays enabled between the tap and the moment the video activity appears. A second tap can reach ad.show() again on the same object.

Third, a skipped video and a failed attempt look exactly like a successful one: in every case nothing visible happens on this screen. The balance changes silently in the success case only.

Beyond that, the activity never tells the SDK about its own lifecycle. The AdColony 2.x integration expects AdColony.resume in onResume and AdColony.pause in onPause.

For availability I want the SDK to push changes to me rather than poll. The library already in use offers an AdColonyAdAvailabilityListener, registered with AdColony.addAdAvailabilityListener. It reports a boolean and the zone id whenever fill changes. I create it in initAdColony, right after AdColony.configure, next to the existing reward listener. That keeps all SDK setup in one method, and the comment in onCreate about call order still holds once I extend it to name the new listener. The callback compares the zone id with ZONE_ID and then refreshes the button. Since this class only ever configures that one zone, the comparison is a cheap safety check rather than a real branch. In onDestroy I remove the listener again, so a destroyed tab is not kept alive by the SDK.

The button's look is driven by ad.isReady() on the current ad object rather than by the boolean in the callback. The field is replaced after every attempt, so asking the object that the next tap will actually use is the most direct answer.

I dim the button instead of disabling it when no video is ready. A disabled Android button swallows taps, and then the "no video available right now" message could never appear. A dimmed but clickable button lets the tap itself explain the situation. Disabling is reserved for the playing state, where a tap must really be refused.

The refresh logic lives in one helper, updateVideoButton, which does three things. It sets enabled to !videoPlaying. It sets the alpha to full only when the ad is ready and nothing is playing. It runs through runOnUiThread, because SDK callbacks may well arrive off the UI thread. When the caller is already on the UI thread, runOnUiThread runs the body at once, so calls from onClick and onResume still take effect immediately.

The helper also checks that ad is not null. initAdColony runs before the field is assigned in onCreate, so an early availability callback could reach the helper before the first ad object exists.

The tap handler now does this, in order. It returns if videoPlaying is already set. If ad.isReady() is false, it shows a short Toast and refreshes the button without calling show. Otherwise it sets videoPlaying, refreshes the button so it greys out, and then calls ad.show() as before. The comment saying that this branch only starts playback and that the reward is decided later stays true, so I leave it.

In onAdColonyAdAttemptFinished the reward condition is unchanged: ad.shown() && !ad.skipped(). The server call keeps the same tag, endpoint and id parameter, because the server depends on that protocol. The increment moves from the literal 45 to a VIDEO_BONUS constant with value 45, so the amount in the message and the amount added to the balance cannot drift apart. I adjust the comment about the balance rising "by 45" to name the constant.

Two new branches follow the reward branch. Shown but skipped gives a message that no bonus was added. Not shown at all gives a message that the video could not be played. After the ad field is replaced, videoPlaying is cleared and the button is refreshed. videoPlaying is declared volatile, because it is written from the callback and read on the UI thread.

The disabled state clears only in onAdColonyAdAttemptFinished. That relies on the SDK calling it once for every show() that actually starts an attempt, which is what the attempt-finished callback promises. Taps that find no ready video never set the flag, so they cannot leave the button stuck. I deliberately do not reset the flag in onResume. While the video activity is in front, this activity is paused. Its onResume fires around the end of playback, and resetting there could reopen the button before the outcome is known.

onResume calls AdColony.resume(this) and then updateVideoButton(). This also covers the first display after onCreate, and every time the tab host brings this tab back into view. That matters because fill can change while the tab is hidden. onPause calls AdColony.pause().

The messages use Toast built from mContext. That needs only the platform import and no new layout resource, which matches how this class keeps its own UI work small. The result message goes through a second small helper, which also hops to the UI thread for the same reason as updateVideoButton.

Two examples show the difference. Suppose the zone has no fill and the user taps sponsorQ1. Today ad.show() is called and nothing visible happens. With the change, the button is already shown at half opacity, show is never called, and a Toast says no video is available right now. Now suppose a user with a satoshi balance of 100 watches a video to the end. Today the balance becomes 145 with no feedback. Afterwards it still becomes 145 and the request is still sent, the user sees "Thanks for watching! +45 satoshi", and the button returns to full opacity once the next video is ready. If the same user skips halfway, the balance stays at 100 in both versions, but only the new one says so.

A test should pin down four things. The button's enabled flag and alpha for each combination of ready and playing. That a tap while not ready never reaches show. That a second tap while playing is ignored. And that each of the three attempt outcomes produces its own message, while the balance changes by exactly VIDEO_BONUS only in the shown-and-not-skipped case. The file's header comment gets one sentence describing the button states and the outcome messages, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * on view id that opens a dialog, plays an AdColony rewarded video, or launches an outside app or
  * web page. Videos come from the field ad, which the listener built in initAdColony replaces after
  * each attempt. A video that was shown and not skipped reports the bonus to the server with the
- * user id from Memory and adds 45 to the local balance.
+ * user id from Memory and adds 45 to the local balance. The video button is dimmed while the zone
+ * has no video loaded and disabled while one plays, and every attempt ends with a short message
+ * telling the user whether the bonus was added.
  */
 package com.melsavio.bitflags;
 
@@ -23,12 +25,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlara.customize.interstitial.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
@@ -57,6 +61,23 @@
      */
     AdColonyV4VCAd ad;
     AdColonyAdListener listener;
+
+    /**
+     * Follows the zone's fill state so sponsorQ1 can be shown at full strength only while a video
+     * is ready.
+     */
+    AdColonyAdAvailabilityListener availabilityListener;
+
+    /**
+     * True from the tap on sponsorQ1 until the attempt finishes, so a second tap cannot start
+     * another video on top of the first.
+     */
+    volatile boolean videoPlaying = false;
+
+    /**
+     * Satoshi added to the local balance for a video that was shown and not skipped.
+     */
+    private static final int VIDEO_BONUS = 45;
 
     InterstitialAd mInterstitialAd;
 
@@ -114,8 +135,8 @@
 
         OtherApp.setOnClickListener(this);
 
-        // Must run before the ad is built, because it is what assigns listener; swapping the two
-        // lines would pass a null listener to the first ad.
+        // Must run before the ad is built, because it is what assigns listener and
+        // availabilityListener; swapping the two lines would pass a null listener to the first ad.
         initAdColony();
 
         ad = new AdColonyV4VCAd( ZONE_ID ).withListener( listener );
@@ -133,6 +154,17 @@
         } else if(v.getId() == R.id.sponsorQ1){
             // Only starts playback; whether a reward is granted is decided later in
             // onAdColonyAdAttemptFinished.
+            if (videoPlaying) {
+                return;
+            }
+            if (!ad.isReady()) {
+                Toast.makeText(mContext, "No video available right now, please try again later",
+                        Toast.LENGTH_SHORT).show();
+                updateVideoButton();
+                return;
+            }
+            videoPlaying = true;
+            updateVideoButton();
             ad.show();
         } else if(v.getId() == R.id.shareB){
 
@@ -225,12 +257,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets AdColony resume its work and refreshes sponsorQ1, since the zone's fill may have
+     * changed while this tab was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdColony.resume(this);
+        updateVideoButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AdColony.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AdColony.removeAdAvailabilityListener(availabilityListener);
+        super.onDestroy();
+    }
+
 
     public void initAdColony(){
 
         // Registers the app id and the one zone id with AdColony; every ad object in this class is
         // built for that same zone.
         AdColony.configure(this, "version:1.0,store:google", APP_ID , ZONE_ID );
+
+        // Keeps sponsorQ1 in step with the zone: dimmed while no video is loaded, full strength as
+        // soon as one is ready to play.
+        availabilityListener = new AdColonyAdAvailabilityListener() {
+            @Override
+            public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+                if (ZONE_ID.equals(zoneId)) {
+                    updateVideoButton();
+                }
+            }
+        };
+        AdColony.addAdAvailabilityListener(availabilityListener);
 
         listener = new AdColonyAdListener(){
 
@@ -248,18 +315,58 @@
                             "https://bitflags.example/BITFLAGS/PutUnlimitedBonus.php",
                             "id="+Memory.getInstance().getUser().id);
 
-                    // The local balance rises by 45 straight away; this line does not wait for or
-                    // depend on the result of the request above.
-                    Memory.getInstance().getUser().satoshi+=45;
+                    // The local balance rises by VIDEO_BONUS straight away; this line does not wait
+                    // for or depend on the result of the request above.
+                    Memory.getInstance().getUser().satoshi+=VIDEO_BONUS;
+
+                    showVideoResult("Thanks for watching! +" + VIDEO_BONUS + " satoshi");
+                } else if (ad.shown()) {
+                    showVideoResult("The video was skipped, so no bonus was added");
+                } else {
+                    showVideoResult("The video could not be played, please try again later");
                 }
 
                 // The callback parameter named ad hides the field, hence the qualified name; the
                 // replacement happens after every attempt, shown or skipped, so the next sponsorQ1
                 // tap plays a fresh ad object.
                 BonusActivity.this.ad = new AdColonyV4VCAd(ZONE_ID).withListener(listener);
+
+                // The attempt is over, whatever its outcome, so sponsorQ1 accepts taps again.
+                videoPlaying = false;
+                updateVideoButton();
             }
 
         };
+    }
+
+    /**
+     * Shows sponsorQ1 at full strength while a video is ready and nothing is playing, dimmed
+     * otherwise. It stays tappable while dimmed so a tap can explain why nothing plays, and is
+     * disabled only while a video is playing. Safe to call from AdColony callbacks, which may
+     * arrive off the UI thread.
+     */
+    public void updateVideoButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ad is still null if availability is reported before onCreate builds the first ad.
+                boolean ready = ad != null && ad.isReady();
+                sponsorQ1.setEnabled(!videoPlaying);
+                sponsorQ1.setAlpha(ready && !videoPlaying ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the last video attempt ended.
+     */
+    public void showVideoResult(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Opens the review dialog and applies the shared regular font to its rewardView.
